One work whose creation date has no month part, or whose year or month is missing from the known ones, currently makes grouping throw, so none of the loaded page can be listed. Leave such a work out and still list all the others.

groupByMonth splits each ctime on dashes and reads strs[1] without checking that it exists, then calls getWorkMonth directly on yearMap.get(year). Both steps trust the input completely. The comment on yearMap already admits that a year it lacks ends in NullPointerException, and that nothing in this class fills the map, so the method depends on data it does not control. As this happens inside the loop over works, one bad entry stops the whole page from being grouped, including works that are perfectly fine.

Take a ctime of "20150309". The split gives a single element, so strs[1] throws ArrayIndexOutOfBoundsException today; with a length check ahead of it, the loop moves on to the next work. Take "2015-03-09" while yearMap has no "2015": today the chained call throws, and afterwards the null year yields a null workMonth and the work is passed over. When the year and month are both known, the same date still gives "2015" + yearLabel + "03" + monthLabel as its key and is grouped as it is now.

I considered building a substitute WorkMonth for the unknown case, but the month object comes from the year's data, and a made-up one would probably show a header with wrong or empty figures. Catching the exceptions around the whole loop would be shorter, yet it would still lose the rest of the page and could hide other faults. Skipping per work keeps the loss as small as it can be. The cost is that a skipped work is not shown at all, so a total that comes from the server may be higher than the number of works listed. If a page is grouped before yearMap is filled, its works are left out too; whether the code that calls this method already waits for that still has to be checked.

A null workMonth needs the same treatment as a missing year, because setDate would fail on it. I assume getWorkMonth returns null for a month it does not know, which is also worth confirming. A null ctime stays outside this change and still throws. The comments that promise exceptions have to be corrected along with the behaviour. A test should pass one valid work between a dashless one and one from an unknown year, and check that only the valid one ends up grouped, under its usual key.

@@ -54,8 +54,8 @@
     private String yearLabel;
     private String monthLabel;
     /**
-     * Nothing in this class writes yearMap. groupByMonth dereferences yearMap.get(year), so any
-     * year it lacks throws NullPointerException.
+     * Nothing in this class writes yearMap. groupByMonth leaves out works from any year or month
+     * it lacks.
      */
     Map<String, WorkYear> yearMap = new HashMap<String, WorkYear>();
     /**
@@ -193,13 +193,21 @@
         Map<String, WorkMonth> workMonthMap = new HashMap<String, WorkMonth>();
         for (int i = 0; i < works.size(); i++) {
             MainWork mainWork = works.get(i);
-            // ctime must contain at least one dash: a value shaped Y-M-D splits into year Y and
-            // month M, and the key becomes Y + yearLabel + M + monthLabel. Without a dash, strs[1]
-            // throws.
+            // A ctime shaped Y-M-D splits into year Y and month M, and the key becomes
+            // Y + yearLabel + M + monthLabel. A work without a month part is left out, so that it
+            // does not keep the rest of the page from being listed.
             String[] strs = mainWork.getCtime().split("-");
+            if (strs.length < 2) {
+                continue;
+            }
             String year = strs[0];
             String month = strs[1];
-            WorkMonth workMonth = yearMap.get(year).getWorkMonth(month);
+            WorkYear workYear = yearMap.get(year);
+            WorkMonth workMonth = workYear == null ? null : workYear.getWorkMonth(month);
+            // Without a WorkMonth there is no header to list the work under.
+            if (workMonth == null) {
+                continue;
+            }
             String monthStr = year + yearLabel + month + monthLabel;
             // workMonthMap is local, so the date is set and monthMap is written once per month per
             // page; a month seen on an earlier page is written again under the same key.
